The recommended-software screen can only be opened one way: the title comes from the layout and the page size is fixed at 10. The end-of-list cutoff is a separate hard-coded 8, so changing the page size quietly breaks paging. With a size of 5, for example, every page counts as short and paging stops after the first page. Callers should be able to pass an optional title and page size when they start the screen, and the end of paging should follow whatever page size is in use. Starting the screen with no extras must behave exactly as it does now.

Today the screen is entirely self-configured. `pagesize` is the String "10", sent as the `pagesize` parameter of the "SoftRecomend" request. `mPage` holds the page number that `PageListView` hands to `run`. In `disposeMessage`, each non-empty reply is wrapped in a new `SoftListAdapter` and added to the list. Then `mlistview.endPage()` is called when `data3.newslist.size()<8`. The title `TextView` is looked up in `initView` but never given text, so it shows whatever the layout holds.

The weakness is that two numbers that belong together live in different places. The 8 is only meaningful relative to the 10: it lets a page come back slightly short and still keep paging, while a clearly short page ends it. Anyone who changes `pagesize` without also finding and reasoning about that literal gets wrong paging.

Take a page size of 5 under the present code. The first page returns 5 items, `5<8` is true, `endPage` fires, and page 2 is never requested even though the server may have more. The reverse happens if the size is raised to 20. A page of 12 items, which is clearly the last one, is not below 8, so paging continues and one extra request is spent on an empty page before the list ends.

So the feature has two halves that serve one purpose: letting the caller configure how this screen pages and what it is called. The caller may supply a title and a page size through the starting Intent. The cutoff is derived from the page size instead of being a separate literal. Without the second half the first would be harmful, which is why I treat them together.

I want the derived cutoff to reproduce today's behaviour exactly at the default size. Otherwise existing callers would see a difference. Four fifths of the size, in integer arithmetic, gives 10*4/5 = 8, the current value. It gives 5*4/5 = 4 and 20*4/5 = 16. For tiny sizes the product can reach 0; with a size of 1, 1*4/5 is 0. A cutoff of 0 could never be met, since no size is below 0, so paging would never end. I therefore floor the cutoff at 1, which means a page of 0 items always ends paging.

I considered simpler rules and dropped them. One is "end when the page is smaller than the page size". That would change the default case: a page of 8 or 9 items currently keeps paging and would then end it. That is a visible behaviour change for the existing caller, which the task does not ask for. The other is to keep the 8 and make only the request size configurable, which leaves the bug in place.

For the extras I use two public String constants, since callers have to refer to them by name. The values are prefixed with the screen's own name so they are unlikely to clash with extras another caller already puts on an Intent. The page-size extra is read from the raw Bundle value, so both an int and a digit String work. A caller that builds values from a text source is then not forced to convert first. Anything else, or an unparseable String, falls back to 10. A value below 1 also falls back to 10, because a zero or negative page size is nonsense rather than a request for a tiny page. A value above 50 is clamped to 50, which keeps a careless caller from asking the server for a huge page in one request. The title is applied only when it is non-null and not blank after trimming. Otherwise the layout text stays, so an empty extra cannot wipe the header.

Ordering matters here. `mlistview.start(1)` at the end of `create` is what triggers the first `run`, and `run` calls `dataLoad`, which reads `pagesize`. The options must therefore be read before `start`. They must also come after `initView`, because setting the title needs `title` to have been found. Calling the new reader right after `initView()` satisfies both. `pagesize` keeps its name and String type, so `dataLoad` is unchanged and still sends it as before. It is simply reassigned from the validated int. `mPage` and the `run` callback are untouched.

I guard `getIntent()` against null as well as `getExtras()`. An activity started with a bare Intent, as the existing caller does, has no extras at all. In that case the size resets to the default, `pagesize` becomes "10" again and the cutoff becomes 8, so the request and the paging decision match today's exactly. The title stays whatever the layout says. The existing start test only checks which class the Intent targets, so it is unaffected.

Comments need mending in three places. The class header should mention the optional extras and that the short-page rule follows the page size. The `pagesize` field comment should say where its value now comes from. The comment above the short-page check currently says the cutoff is 8 and not the page size of 10. That becomes false as a general statement, so I restate it in terms of the derived cutoff and keep 8 as the default-size example. The comment about `refreshComplete` sitting outside the `if` is still true and stays.

Concrete cases under the new code follow. With no extras, a reply of 10 items keeps paging and a reply of 7 calls `endPage`, as now. With a page-size extra of 5, the request carries `pagesize` "5" and the cutoff is 4. A reply of 5 keeps paging, a reply of 3 ends it, and an empty reply ends it. With the String "abc" the size falls back to 10. With 0 it also falls back to 10. With 200 it is clamped to 50, giving a cutoff of 40.

Tests should pin the pure pieces, which I make static so they need no activity. The size parser should be checked at an Integer, a padded digit String, a non-numeric String, null, 0, a negative value and something above the maximum. The cutoff function should be checked at 1, 5, 10 and 50, where 10 must give 8. An activity-level test could confirm that starting the screen without extras still issues a request with page size "10".

@@ -3,6 +3,8 @@
  * start(1) and each later page call run, which stores the page in mPage and then calls dataLoad,
  * so mPage is set before the request is built. disposeMessage adds each non-empty page through a
  * new SoftListAdapter and ends paging on a short page. Every reply ends the pull-refresh state.
+ * The starting Intent may carry EXTRA_TITLE and EXTRA_PAGE_SIZE; without them the layout title
+ * and a page size of 10 are used. What counts as a short page follows the page size in use.
  */
 package com.daltetia.Portal.originapp;
 
@@ -29,15 +31,38 @@
     ImageView back;
 
     /**
+     * Optional Intent extra holding the text shown in the title bar. When it is missing or blank
+     * the title from the layout stays.
+     */
+    public static final String EXTRA_TITLE = "softrecomend_title";
+    /**
+     * Optional Intent extra holding the page size, as an int or as a String of digits. Values above
+     * MAX_PAGE_SIZE are clamped; values below 1 or anything unreadable fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "softrecomend_pagesize";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final int MAX_PAGE_SIZE = 50;
+
+    /**
      * Sent as the page size; kept as a String because the request parameters are a String array.
+     * Set from pageSizeValue once the Intent extras are read.
      */
     String pagesize = "10";
+    int pageSizeValue = DEFAULT_PAGE_SIZE;
+    /**
+     * A page with fewer items than this ends paging. It is four fifths of the page size, at least
+     * 1, which gives the long-standing cutoff of 8 for the default page size of 10.
+     */
+    int endThreshold = 8;
     int mPage = 1;
     SoftListAdapter adapter;
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.softrecomend);
         initView();
+        // Must run before mlistview.start(1) below, which requests the first page.
+        readOptions();
 
 
 
@@ -87,6 +112,49 @@
     }
 
 
+    void readOptions() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        pageSizeValue = DEFAULT_PAGE_SIZE;
+        if (extras != null) {
+            String extraTitle = extras.getString(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                title.setText(extraTitle);
+            }
+            pageSizeValue = parsePageSize(extras.get(EXTRA_PAGE_SIZE));
+        }
+        pagesize = String.valueOf(pageSizeValue);
+        endThreshold = endThresholdFor(pageSizeValue);
+    }
+
+
+    static int parsePageSize(Object value) {
+        int size;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return size;
+    }
+
+
+    static int endThresholdFor(int size) {
+        return Math.max(1, size * 4 / 5);
+    }
+
+
     @Override
     public void dataLoad(int... page) {
         // mPage + "" turns the page number into text; "SoftRecomend" is the name that
@@ -104,9 +172,10 @@
                 adapter=new SoftListAdapter(this,data3.newslist);
                 mlistview.addData(adapter);
             }
-            // The cutoff is 8, not the page size of 10: a page of 10 items keeps paging, while a
-            // page of 7, 5 or 0 items calls endPage.
-            if(data3.newslist.size()<8){
+            // The cutoff is endThreshold, not the page size itself. For the default page size of
+            // 10 it is 8: a page of 10 items keeps paging, while a page of 7, 5 or 0 items calls
+            // endPage. For a page size of 5 it is 4.
+            if(data3.newslist.size()<endThreshold){
                 mlistview.endPage();
             }
 
